The EFW2 submission dialog treats the submitter information as complete once every required field holds any text. A submitter company TIN with a digit missing, or a ZIP code such as "3030", passes today. The mistake only shows up later, in the generated file or when the filing is rejected. The form should also stay incomplete when the TIN does not have exactly nine digits, or when either ZIP code is not five or nine digits. Hyphens and spaces should still be accepted as separators. Catching this while the user is still in the dialog saves a rejected submission.

The binding has one job: it holds true while the submission is not ready, and the dialog controller keeps it as its validity binding. `computeValue` is a single chain of `Utils.isEmpty` checks over the fourteen bound properties. It returns true as soon as any of them is empty, and false otherwise. Nothing looks at what the fields contain. A TIN of "12-345678" or a ZIP code of "303" counts as a finished entry, and the user can go on with data that is wrong in its shape.

I want the binding to stay the only place that decides whether the form is ready, so the new checks belong in `computeValue`, after the emptiness test. The emptiness test keeps its meaning and its order. The format checks only run once every field is non-empty, and they only add more reasons to return true. No new properties are read: the TIN and both ZIP fields are already passed to `super.bind`, so the constructor comment that every read property must be bound stays true as it is. That matters. If I read a property there that is not bound, the binding would go stale.

I could use a regular expression per field, but that needs a new import and a separate pattern for the TIN and for the ZIP code. A small helper does the job more plainly. It counts decimal digits, lets hyphens and spaces through, and gives -1 for any other character. Then the TIN rule is "exactly nine", and the ZIP rule is "five or nine", which covers the ZIP+4 form with or without its hyphen. I compare against '0' to '9' and not `Character.isDigit`, because that would also accept digits from other scripts, which do not belong in these fields. The counts go into named constants next to the field, so the rules can be read at a glance.

Some edge cases. Because of the emptiness check, `getText()` on these three fields is non-empty when the helper runs, so it will not meet null in that path. To be safe it still returns -1 for null. A value of only hyphens counts zero digits and fails. "303 01" counts five digits and passes, which is lenient about spacing in the way the task asks. A letter anywhere, as in "3030A", gives -1 and fails. The phone field and the BSO user ID are left as they are, because the task asks only about the TIN and ZIP codes.

Two examples. Take a TIN of "12-345678" with valid ZIP codes "30301" and "30301-1234". Today every field is non-empty, so `computeValue` returns false and the form counts as complete. With the new checks the TIN counts eight digits, which is not nine, so it returns true. With a TIN of "12-3456789" and the same ZIP codes, the counts are nine, five and nine, and it returns false as before. A company ZIP of "3030" counts four digits and now makes the binding true.

The class comment says the binding holds true only while something is empty. That will no longer be the whole truth, so I extend it to name the malformed TIN and ZIP cases. I also give the new block in `computeValue` a numbered comment in the same style as the existing "2." heading.

A test should fill every field and then vary only the TIN and the two ZIP codes. It should check these cases: a nine-digit TIN with and without a hyphen gives false; eight or ten digits give true; ZIP codes of five and nine digits, with or without the hyphen, give false; four, six or eight digits give true; a non-digit letter gives true. It should also check that editing the TIN text from invalid to valid turns the binding from true to false. That shows the result updates through the existing binding.

@@ -6,9 +6,14 @@
 
 /**
  * Holds true while the submission is incomplete, meaning at least one required field or state
- * choice is still empty.
+ * choice is still empty, or while the submitter company TIN does not have exactly nine digits or
+ * either ZIP code does not have five or nine digits. Hyphens and spaces are allowed as separators.
  */
 final class EFW2ValidationBinding extends BooleanBinding {
+
+	private static final int TIN_DIGITS = 9;
+	private static final int ZIP_DIGITS = 5;
+	private static final int ZIP_PLUS_FOUR_DIGITS = 9;
 
 	private EFW2DialogController dialogController;
 
@@ -54,8 +59,45 @@
 			return true;
 		}
 
+		/**
+		 * *****************************************************************************
+		 * ********* 3. The TIN and ZIP codes must have the expected digit counts. *
+		 * *****************************************************************************
+		 * **********
+		 */
+		if (countDigits(dialogController.submitterCompanyTINFld.getText()) != TIN_DIGITS
+				|| !isValidZipCode(dialogController.submitterCompanyZipCodeFld.getText())
+				|| !isValidZipCode(dialogController.submitterZipCodeFld.getText())) {
+			return true;
+		}
+
 		// Returning false indicates field values are valid.
 		return false;
 	}
+
+	private static boolean isValidZipCode(String value) {
+		int digits = countDigits(value);
+		return digits == ZIP_DIGITS || digits == ZIP_PLUS_FOUR_DIGITS;
+	}
+
+	/**
+	 * Counts the decimal digits in the value, allowing hyphens and spaces as separators.
+	 * Returns -1 if the value is null or holds any other character.
+	 */
+	private static int countDigits(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return -1;
+			}
+		}
+		return digits;
+	}
 	
 }
